On the learning statistics screen, a user whose post list contains 总经理 more than once gets a repeated store task tab, with the same store page behind each one. Such a user should see exactly one store tab and page, and the pager should only ever be given the finished set of pages. Users with one such post, or none, should see what they see today.

The loop in initData walks the whole post list, and for every post named 总经理 it appends mMenDianTjFragment to mFragments and a matching entry to list3. Nothing stops it after the first match. The tab answers a yes or no question, whether the user holds that post, but the loop treats it as a count. The fragment comes from a field, so a second match does not produce a second page. It puts the same object into the list again.

That is worse than an untidy tab strip. A fragment instance can be attached to a fragment manager only once, under one tag and container. FragmentAdapter is probably built on the stock fragment pager adapter, which tags pages by position, so asking it for the same instance at two positions most likely throws once the user gets near those pages. I still have to check that against the adapter, but a duplicated tab is wrong even if it happens to survive.

There is a related weakness in how the pager is filled. initData first sets an adapter over mFragments, then the loop grows that very list without notifying the adapter, and then a second adapter replaces the first. The replacement always happens, so the early one serves no purpose and spends its short life over a list that may change under it. I want the pages settled first and handed over once. The existing assignment after the loop already does this for every user, with or without a store page, so only that one needs to remain.

For the duplicate I leave the loop on its first match with a break. Creating a fresh store fragment per match would avoid sharing an instance but would keep the pointless second tab. Checking mFragments for the fragment before adding would also work, yet it keeps scanning after the answer is known. Breaking after both appends keeps the page and its tab paired, so tab i still matches page i. The comment at the top of the class promises a tab for each matching post, so it has to change too, as do the comments on the loop and on the adapter.

Take a post list with 总经理 twice. Today the store fragment lands at index 2 and again at index 3, with four tabs; with the break it lands at index 2 only, giving three pages and three tabs. A list with 总经理 once gives three of each both before and after, and a list without it gives two. A test should pin the page and tab counts for zero, one and two matching posts, and include a case where the match is not the first post, since the search must still pass over other names.

@@ -1,8 +1,9 @@
 /*
  * Shows learning statistics as tabs over a ViewPager: course and task statistics for every user,
- * plus a store task tab for each post named 总经理. Tab entries in list3 and pages in mFragments are
- * appended in the same order, so tab i matches page i. Two listeners keep the selected tab and the
- * current page in step. The greeting name and the post list come from SpConstans.
+ * plus one store task tab for a user who holds the 总经理 post, however many times it is listed. Tab
+ * entries in list3 and pages in mFragments are appended in the same order, so tab i matches page i.
+ * Two listeners keep the selected tab and the current page in step. The greeting name and the post
+ * list come from SpConstans.
  */
 package com.syvovan.students.ui.home.activity;
 
@@ -101,14 +102,9 @@
     }
 
     private void initData() {
-        // Sets an adapter over the pages collected so far. It is replaced below once any store
-        // page has been added.
-        if (!mFragments.isEmpty()) {
-            mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
-            mContentViewPager.setAdapter(mFragmentAdapter);
-        }
-        // Each post named 总经理 appends one page and one tab together; the first match lands at
-        // index 2.
+        // The first post named 总经理 appends the store page and its tab together, at index 2. The
+        // search stops there, because mMenDianTjFragment is a single instance and can back only one
+        // page.
         for (int i = 0; i < SpConstans.getUerInfo().getPost_list().size(); i++) {
             if ("总经理".equals(SpConstans.getUerInfo().getPost_list().get(i).getName())) {
                 mFragments.add(mMenDianTjFragment);
@@ -128,10 +124,11 @@
                         return 0;
                     }
                 });
-
+                break;
             }
         }
-        // Rebuilt after the post check so that the adapter covers any page just added.
+        // Set only after the post check, when mFragments is complete, so that the adapter never
+        // sees its list change.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mContentViewPager.setAdapter(mFragmentAdapter);
         // The cast holds because list3 was created with new ArrayList in initView.
